Background drawing does nothing sensible with a bad bitmap ratio, and it does not say so. A ratio of zero, NaN or infinity makes the crop rectangle handed to OpenGL meaningless: huge or zero offsets and widths, and the picture is wrong or missing. The size getters return 0 or Integer.MAX_VALUE, or fail with a bare NullPointerException when no texture is set. Such values should be refused when they are set, and also before they are used. The message should name the offending value or texture so the cause is obvious. Negative ratios keep their current meaning.

The object keeps mBitmapRatio as the factor between canvas pixels and bitmap pixels. It is used in three places. draw() divides movingRelX and canvasWidth by it to build the crop rectangle. getDirectDrawWidth() and getDirectDrawHeight() multiply the texture's used size by it. setRatio() stores whatever it is given, and the field is public, so anyone can also assign it directly. Nothing checks the value anywhere.

Float arithmetic does not fail on bad values, it just yields garbage. Take a ratio of 0 with movingRelX 300 and canvasWidth 480. Both 300 / 0f and 480 / 0f are Infinity. Casting Infinity to int gives Integer.MAX_VALUE, so crop[0] and crop[2] both become 2147483647. With movingRelX 0, 0 / 0f is NaN and casts to 0. Either way glTexParameteriv receives a rectangle that has nothing to do with the bitmap, and glDrawTexiOES draws junk or nothing. The size getters are no better. With ratio 0, the test mBitmapRatio >= 0 passes, so the width is 0 * width = 0. With an infinite ratio and a non-zero width the result is Integer.MAX_VALUE. With NaN the comparison is false, so it happens to fall back to 1. Only that last case gives a usable answer, and only by accident.

The texture side has a similar gap. draw() uses mTexture.useHeight both as the crop start and, negated, as the crop height. It does not use useWidth at all; the crop width comes only from the ratio-scaled canvas width. If the texture reports a used size of zero or less, the crop again makes no sense, and nothing reports it. getDirectDrawWidth() and getDirectDrawHeight() read mTexture.useWidth and useHeight without checking for a null texture. draw() explicitly allows a null texture by skipping the draw, so a null texture is clearly a supported state. Asking for its size therefore ends in a NullPointerException that names no cause.

I want errors raised at the point where the bad value can be explained. setRatio() is where a caller hands in the value, so it should throw IllegalArgumentException for NaN, infinity and zero, with a message that includes the value. For zero the message reads "Bitmap ratio must be finite and non-zero, got 0.0". Because the field is public and may be assigned without the setter, the same test has to run again wherever the value is consumed. I also considered making the field private, but other classes may rely on it, including the subclass that overrides draw(). So I keep it and add a private check that throws IllegalStateException. The message says what was being attempted and what the ratio is, for example "Cannot draw background: bitmap ratio is 0.0, it must be finite and non-zero". The test itself lives in one small static helper, so the setter and the use-time check agree exactly.

Negative ratios need care. getDirectDrawWidth() deliberately treats a negative ratio as 1, and its comment says so. That reads like a convention callers may depend on, so negative values stay accepted by setRatio() and pass the new check. The size getters still map them to 1. draw() still divides by them as it does today. Only NaN, infinity and zero are rejected. The one visible behaviour change for the getters is NaN: it used to quietly fall back to 1 and now throws. I think that is right, because a NaN ratio is always a bug upstream. The change is noted in the comment beside the fallback.

For draw(), the checks go inside the existing mTexture != null branch, before glBindTexture. A null texture still means "draw nothing", as before. A present texture with a bad ratio, or with a used width or height of zero or less, now throws IllegalStateException. The message names the texture id and its used size, for example "Cannot draw background: texture 5 has used size 0x0". Throwing on the GL thread is harsh. The alternative, skipping the frame silently, is exactly the behaviour this work is meant to end, and the state can only arise from a programming error.

The size getters first check that a texture is set and throw IllegalStateException with "Cannot compute draw width: no texture set" (or height) in place of the bare NullPointerException. Then they apply the ratio check. The arithmetic after the checks is unchanged, so valid inputs give the same numbers as before. With ratio 1.5 and a used width of 320, the width is still (int)(1.5f * 320) = 480.

The field's doc comment should say what values are valid. The setRatio() comment should mention the exception. Nothing else in the class depends on the ratio. getZ(), the alive flags and the add-colour methods are untouched.

The subclass that overrides draw() does not go through this draw(), so it does not get the draw-time check. It does get the setter validation, and the size getters if it calls them. That is probably fine. Whether it reads mBitmapRatio directly in its own crop computation still has to be checked. The helpers are private, so its code compiles as before.

Tests should pin down several things. setRatio(0f), setRatio(Float.NaN) and setRatio(Float.POSITIVE_INFINITY) each throw IllegalArgumentException with the value in the message. setRatio(-1f) is accepted, and getDirectDrawWidth() then returns the plain used width. Assigning mBitmapRatio = 0f directly and then calling getDirectDrawHeight() throws IllegalStateException. getDirectDrawWidth() on an object built with a null texture throws IllegalStateException rather than NullPointerException. draw() with a null texture still returns without touching GL, and draw() with a zero-sized texture throws before glBindTexture is called.

@@ -15,7 +15,11 @@
 	/** Texture cropping to use for OpenGL, used in draw() call */
 	protected int[] mTextureCrop = new int[4];
 
-	/** Ratio of drawing size to size of bitmap in assets */
+	/**
+	 * Ratio of drawing size to size of bitmap in assets.
+	 * Must be finite and non-zero; checked by setRatio() and again before it is used.
+	 * A negative ratio is accepted and counts as 1 for the draw sizes.
+	 */
 	public float mBitmapRatio = 1.0f;
 
 	/**
@@ -51,6 +55,9 @@
 	public void draw(int canvasWidth, int canvasHeight, int movingRelX, int numPixelsX, int numPixelsY) {
 
 		if (mTexture != null) {
+			// Fail with a clear message instead of handing a meaningless crop rectangle to OpenGL
+			checkRatio("draw background");
+			checkTextureSize("draw background");
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture.id);
 
 			// The crop starts at the scroll offset converted to bitmap pixels, e.g. 300 px scroll
@@ -82,16 +89,24 @@
 	@Override
 	public void setAlive(boolean isAlive) { }
 	
-	/** Set your ratio between drawing to canvas size to your bitmap size */
+	/**
+	 * Set your ratio between drawing to canvas size to your bitmap size
+	 * @throws IllegalArgumentException if ratio is NaN, infinite or zero
+	 */
 	public void setRatio(float ratio)
 	{
+		if (!isUsableRatio(ratio)) {
+			throw new IllegalArgumentException("Bitmap ratio must be finite and non-zero, got " + ratio);
+		}
 		mBitmapRatio = ratio;
 	}
 	
 	/** Width the bitmap will be drawn with */
 	public int getDirectDrawWidth()
 	{
-		// A negative ratio counts as 1.
+		// A negative ratio counts as 1. A NaN, infinite or zero ratio throws.
+		checkTexture("compute draw width");
+		checkRatio("compute draw width");
 		float width = mTexture.useWidth;
 		return (int)((mBitmapRatio >= 0 ? mBitmapRatio : 1.0f) * width);
 	}
@@ -99,8 +114,45 @@
 	/** Height the bitmap will be drawn with */
 	public int getDirectDrawHeight()
 	{
+		checkTexture("compute draw height");
+		checkRatio("compute draw height");
 		float height = mTexture.useHeight;
 		return (int)( (mBitmapRatio >= 0 ? mBitmapRatio : 1.0f) * height);
+	}
+
+	/** True if ratio can be used for cropping and sizing */
+	private static boolean isUsableRatio(float ratio)
+	{
+		return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio != 0.0f;
+	}
+
+	/**
+	 * Throws IllegalStateException if mBitmapRatio cannot be used.
+	 * The field is public, so it may have been assigned without going through setRatio().
+	 */
+	private void checkRatio(String operation)
+	{
+		if (!isUsableRatio(mBitmapRatio)) {
+			throw new IllegalStateException("Cannot " + operation + ": bitmap ratio is " + mBitmapRatio
+					+ ", it must be finite and non-zero");
+		}
+	}
+
+	/** Throws IllegalStateException if no texture is set */
+	private void checkTexture(String operation)
+	{
+		if (mTexture == null) {
+			throw new IllegalStateException("Cannot " + operation + ": no texture set");
+		}
+	}
+
+	/** Throws IllegalStateException if the texture has no usable size to crop from */
+	private void checkTextureSize(String operation)
+	{
+		if (mTexture.useWidth <= 0 || mTexture.useHeight <= 0) {
+			throw new IllegalStateException("Cannot " + operation + ": texture " + mTexture.id
+					+ " has used size " + mTexture.useWidth + "x" + mTexture.useHeight);
+		}
 	}
 
 	public void setAlwaysFront(boolean isAlwaysFront) { mIsTopFront = isAlwaysFront; }
